The content buffer cannot answer the question an XML text handler asks most often: is this text real content, or only the indentation and line breaks between elements? Callers must copy the whole text and scan it themselves, and usually use String.trim, which also strips control characters that XML does not treat as white space. The buffer should report whether its content is white space only, and give the text with XML white space trimmed or collapsed. It should follow XML's four white-space characters exactly and work across chunked appends. Null content should stay null.

Today the buffer keeps two pieces of state. One is the isNull flag, which any append clears, even an append of zero characters. The other is a lazily created StringBuilder. A caller can learn whether there is content (hasContent, isNull), how long it is (dataSize), and can read it as the live builder or as a copied String. Nothing about the content itself is offered. The most common next step in an XML text handler is to ignore the formatting white space that parsers report between elements. For that, every caller has to materialise the text and scan it.

That scan is also easy to get wrong. The obvious tools are String.trim and Character.isWhitespace. String.trim drops every character up to U+0020, including control characters. Character.isWhitespace accepts form feed, vertical tab and the separator range U+001C to U+001F. The XML white-space production names only space, tab, carriage return and line feed. Text such as a lone form feed is content to XML but vanishes under trim. The buffer is the one place that knows it holds XML character data, so it should apply the XML definition.

I want three things. The first is a cheap question: does the content consist only of XML white space? The second is the text with leading and trailing XML white space removed. The third is the collapsed form, where runs of white space become one space and the ends are stripped, as an XML Schema collapse facet does. I take the collapsed form for the cases where the text is treated as a token list rather than free prose.

For the first question I track a flag as text arrives, and do not scan on demand. The parser delivers character data in chunks through append, and append already touches every range. Scanning each new range once, and only while the flag still says white space only, costs nothing after the first real character. The flag then stays false for good. The other choice, walking the builder every time the question is asked, would repeat work for handlers that check before deciding whether to keep the text. It would also gain nothing, because the answer can only change on append or on a reset.

The scan happens after buffer.append(ch, start, length), not before. An invalid start or length then throws from the builder exactly as it does today. The loop never runs over a range the builder has refused, and the content is never left half-checked. The scan reads ch[i] for i from start to start + length, which is the same range the builder just accepted.

The flag has to be restored everywhere the content is thrown away. The constructor sets it true. Close sets it back, next to isNull = true. So does makeNull, which clears the builder text. reset goes through makeNull, so it needs no change of its own. reserv only changes capacity and does not touch content, so it leaves the flag alone.

The public question combines the flag with isNull(). Null content counts as white space only. That fits the usual caller check, "skip this text unless it has something in it", and it means a buffer that was never appended to needs no special case. Zero-length content after an empty append also answers true, because the scan loop runs zero times and the flag stays set.

The trimmed and collapsed accessors follow allContentAsText. They return null when isNull() is true and a fresh String otherwise, so a caller can still tell "no text" from "empty text". Neither returns the live builder. A trimmed or collapsed view is a different string from what the builder holds, so a shared CharSequence would be wrong anyway.

Trimming walks a begin index forward and an end index backward over XML white space, then takes buffer.substring(begin, end). If the flag says white space only, begin starts at the end and the result is empty without a scan. For content that is only white space, the general loop gives the same empty substring. The flag is only a shortcut, and the empty result comes from substring, not from a special case.

Collapsing uses one pass into a new StringBuilder sized to the current length, which is an upper bound, or sized to zero with no pass when the flag says white space only. A pending-space marker is set when white space is seen after at least one kept character. When the next non-white-space character arrives, the marker writes a single space first. Leading white space never sets the marker, because nothing has been kept yet. Trailing white space sets it, but no character follows to write it. So the ends come out stripped with no second pass.

Here is a worked example. The handler appends "\n  hello \t world\n" in two chunks, "\n  hel" and "lo \t world\n". Today the caller gets allContentAsText as that whole string, and isNull() is false. With the new behaviour the white-space flag turns false at 'h' in the first chunk. The second chunk is never scanned. The trimmed text is "hello \t world" and the collapsed text is "hello world". A second case is indentation alone, "\n\t\t", appended once. The question answers true, the trimmed and collapsed texts are both empty, and allContentAsText still returns "\n\t\t" as before.

A third case shows the XML rule. The content is a single form feed character. String.trim would return an empty string. Here the question answers false, because form feed is not one of the four characters, and trimming returns the form feed unchanged. That is the difference from the library helpers, and it is why the test for the character is a private helper comparing against ' ', '\t', '\r' and '\n' and nothing else.

None of the existing behaviour moves. append, makeNull, reset, Close, isNull, hasContent, dataSize and both existing accessors return exactly what they return today. The new flag only adds information, and the scan is placed after the builder call so exceptions are unchanged. The new methods sit on the class itself. I do not add them to XmlContent, because other implementations of that interface would have to follow, and that is a separate decision. I also add a sentence to the class comment, so the white-space support is documented where people look first.

Tests should pin down several cases. The first is the chunked example: white space in the first chunk and a letter in the second must make the question false. Another is that makeNull, reset and Close bring the answer back to true, along with null results from both new accessors after Close. An empty append should give true with empty trimmed text. An invalid append range should still throw and must not change the flag. The four XML characters should count as white space, while form feed and a no-break space must survive trimming. Collapse needs runs of mixed tabs and newlines in the middle, at both ends, and between single characters.

@@ -2,6 +2,9 @@
 
 /**
  * XmlContentBuffer is a readonly buffer for accumulating text content data (usually an atomic string) of the xml parser
+ * 
+ * The buffer also tracks whether the accumulated text is made only of xml white space (space, tab, carriage return and
+ * line feed) and can return the text trimmed or collapsed by that same definition.
  * 
  * 
  */
@@ -15,6 +18,11 @@
 	 * is 0.
 	 */
 	private boolean isNull;
+	/**
+	 * True while every character appended since the last reset is xml white space. Also true for null and for empty
+	 * content. Once false it stays false until makeNull, reset or Close.
+	 */
+	private boolean isWhitespaceOnly;
 	private StringBuilder buffer;
 
 	public XmlContentBuffer(int inExpandSize)
@@ -23,6 +31,7 @@
 		// created StringBuilder.
 		this.expandSize = (inExpandSize > 0) ? inExpandSize : DEFAULT_EXPAND_SIZE;
 		this.isNull = true;
+		this.isWhitespaceOnly = true;
 		this.buffer = null;
 	}
 
@@ -33,6 +42,7 @@
 	public void Close()
 	{
 		isNull = true;
+		isWhitespaceOnly = true;
 		if (buffer != null)
 		{
 			buffer = null;
@@ -57,6 +67,7 @@
 	public void makeNull()
 	{
 		this.isNull = true;
+		this.isWhitespaceOnly = true;
 		if (buffer != null)
 		{
 			int size = buffer.length();
@@ -107,6 +118,19 @@
 		{
 			isNull = false;
 		}
+		// Scanned after the builder accepted the range, and only until the first non white space character is met.
+		if (isWhitespaceOnly)
+		{
+			int end = start + length;
+			for (int i = start; i < end; i++)
+			{
+				if (!isXmlWhitespace(ch[i]))
+				{
+					isWhitespaceOnly = false;
+					break;
+				}
+			}
+		}
 	}
 
 	private void ensureBufferExists()
@@ -157,4 +181,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * returns true if the buffer has null data or its data consists only of xml white space
+	 * 
+	 */
+	public boolean isWhitespaceOnly()
+	{
+		return (isNull() || isWhitespaceOnly);
+	}
+
+	/**
+	 * returns the text data without leading and trailing xml white space, or null if the buffer has null data
+	 * 
+	 */
+	public String allContentAsTrimmedText()
+	{
+		String result = null;
+		if (!isNull())
+		{
+			int end = buffer.length();
+			int begin = isWhitespaceOnly ? end : 0;
+			while ((begin < end) && isXmlWhitespace(buffer.charAt(begin)))
+			{
+				begin++;
+			}
+			while ((end > begin) && isXmlWhitespace(buffer.charAt(end - 1)))
+			{
+				end--;
+			}
+			result = buffer.substring(begin, end);
+		}
+		return result;
+	}
+
+	/**
+	 * returns the text data with every run of xml white space replaced by a single space and without leading and
+	 * trailing white space, or null if the buffer has null data
+	 * 
+	 */
+	public String allContentAsCollapsedText()
+	{
+		String result = null;
+		if (!isNull())
+		{
+			int size = isWhitespaceOnly ? 0 : buffer.length();
+			StringBuilder collapsed = new StringBuilder(size);
+			boolean pendingSpace = false;
+			for (int i = 0; i < size; i++)
+			{
+				char c = buffer.charAt(i);
+				if (isXmlWhitespace(c))
+				{
+					pendingSpace = (collapsed.length() > 0);
+				}
+				else
+				{
+					if (pendingSpace)
+					{
+						collapsed.append(' ');
+						pendingSpace = false;
+					}
+					collapsed.append(c);
+				}
+			}
+			result = collapsed.toString();
+		}
+		return result;
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'));
+	}
 }
